Rows in the essence list cannot be acted on. The adapter shows the like, collection, comment and share controls, the avatar and the poster's name, yet none of them responds to a tap, and the row itself does not either. The two fragments that use the adapter have no way to learn which row or control was tapped. They need that to open a post, open the poster's profile, toggle likes and collections, or share. Taps should report the item and the position that is current at the moment of the tap. Fragments should be able to handle only the actions they care about.

The adapter now only displays data. onCreateViewHolder inflates item_home_essence_item and hands the view to a ViewHolder that ButterKnife binds. onBindViewHolder fills the avatar, sex icon, name, the profile and house lines, the three counts and the like and collection selected flags, the title and the cover. Nothing in the adapter sets a click listener on any of those views, and it exposes no hook a caller could use to set one. The holder class is package-private and static, and its fields are package-visible, so the fragments in another package could not reach tvLikes or tvShare even if they wanted to wire them. The row is effectively read-only.

The selected states on tvLikes and tvCollection come from getIs_like() and getIs_collection(). That shows the layout is meant to toggle: those two views are buttons that currently do nothing. The same goes for tvShare, which is an ImageView with a button's name, and for the comment count. So the gap is a missing feature inside this adapter's own job, not something a caller can add on top.

I want one listener type that the adapter owns, with one callback per touch target: the row itself, the user area, like, collection, comment and share. Each callback gets the adapter position and the item found there at tap time. Separate methods are easier to use than a single callback with an action code, because each fragment's handler then reads as plain intent. I also add a small do-nothing implementation of the interface. A fragment that only cares about row taps can then override one method and ignore the others, in the style Android uses for its simple gesture listeners.

Where to attach the view listeners is the main design choice. The code suggests two places. I could set them in onBindViewHolder and capture the bound position in a final local. That captured position goes stale as soon as items are inserted or removed with the fine-grained notify calls and the row is not rebound. It also allocates new listeners on every bind while scrolling. I attach them once in onCreateViewHolder instead. The holder becomes a final local there, and one shared View.OnClickListener forwards to a private dispatch method together with that holder. The dispatch method asks the holder for getAdapterPosition() at tap time. This keeps binding free of listener work and always reports the current position.

The dispatch method checks its guards in order. Without a registered listener it returns at once, so a fragment that never registers one sees no action. If the position is RecyclerView.NO_POSITION, which happens while an adapter update is pending, it returns. It also returns if the position is not below mData.size(). That can happen because the constructor keeps the caller's own list, and a caller might shrink it before notifying. Then it reads the item, and a null item stops the tap as well. onBindViewHolder leaves a holder untouched for a null item, so that row may still show an older item, and reporting a tap on it would point at the wrong post. I mend the comment beside that null check to say so.

The view is matched by identity against the holder's fields: tvLikes, tvCollection, tvComment, tvShare, then ivMyIcon or llNickSex for the user area. Anything else falls through to the row callback, because the only other view carrying the listener is itemView. Comparing references avoids a switch on R.id values, which are not compile-time constants if the code ever moves into a library module. It also reads directly against the fields.

For the user area I chose ivMyIcon and llNickSex rather than rlUserInfo. The names suggest that rlUserInfo is a wider container that probably also holds the house line. Making it the target would turn taps on house details into profile taps. The avatar and the name-and-sex strip are unambiguous. A user tap on an item whose getUser_info() is null is ignored. The bind already blanks those views in that case, so an empty avatar should not lead anywhere.

The listener field is read only when a tap happens. The setter therefore works before or after the adapter is attached, and passing null turns the callbacks off again. A fragment can set it right after construction, which both fragments already do with new EssenceSwipeMenuAdapter(mData). Their code keeps compiling unchanged because the constructor is untouched.

The adapter deliberately does not flip the like or collection state on its own. The flags live in ContextBean.IContext, which comes from the server, and toggling them locally would show a state the server may reject. The listener interface's documentation says the caller should update its data and call notifyItemChanged. The next bind then sets the selected state from getIs_like() as it does now.

There is one behaviour change a caller may notice even without a listener. setOnClickListener makes itemView and the six target views clickable, so a row background with a pressed-state selector will now show it. The fragments probably rely on no other touch handling on these rows, but that still has to be checked in the swipe-menu setup. A clickable child generally still lets a swipe gesture through, because the parent intercepts once the movement passes the touch slop.

The anonymous listener is created inside the adapter, so it holds the adapter, and the holder's views hold the listener. The ViewHolder javadoc claims holders keep no reference to the adapter, which is no longer true of the views, so I reword it. The class still has no such field. The file header describing what onCreateViewHolder does also gains a sentence about the click wiring.

Take an example. Three items are bound at positions 0, 1 and 2, and a listener is registered. Today a tap on the like count of the third row does nothing. With the new lines it calls onLikeClick(2, mData.get(2)). Suppose the caller then removes item 0 from its list and calls notifyItemRemoved(0). A tap on the same row's share icon then calls onShareClick(1, item), because getAdapterPosition() now returns 1. A position captured at bind time would still have said 2 and reached past the end of the two-item list.

A second example is a row whose item has no user info. Tapping its blank avatar fires nothing, and tapping the title area fires onItemClick with that position and item. With no listener registered, every tap returns at the first guard and nothing reaches the data.

A test should pin down four things. The position is taken at tap time and not at bind time. Taps on a holder with NO_POSITION or a null item fire no callback. A user tap without user info is dropped. Each target view maps to its own callback, and itemView maps to onItemClick. A Robolectric test can inflate a holder through onCreateViewHolder, call performClick on each field and record the calls in a subclass of the do-nothing listener.

@@ -2,7 +2,9 @@
  * Binds ContextBean.IContext items to RecyclerView rows. Each row shows the poster's avatar, sex
  * icon, name and a profile line, then a house summary line, like, collection and comment counts, a
  * title and a cover image. onCreateViewHolder inflates the row, and its ViewHolder binds the views
- * by id. onBindViewHolder reads the item at that position and fills the views. The profile line
+ * by id; onCreateViewHolder then hooks the row, avatar, name, like, collection, comment and share
+ * views to one click handler that reports taps to an optional OnEssenceActionListener.
+ * onBindViewHolder reads the item at that position and fills the views. The profile line
  * and then the house line are built in the shared buffer field, joining their non-empty parts with
  * " ▪ ". Avatars use the rounded options field; covers use Tools.getDefaultImageOption.
  */
@@ -44,6 +46,10 @@
 	 * then the house line. Nothing carries over between rows or between the two lines.
 	 */
 	private StringBuffer  buffer;
+	/**
+	 * Receives row taps; null means taps are ignored. It is read at tap time, not at bind time.
+	 */
+	private OnEssenceActionListener mOnEssenceActionListener;
 	
     /**
      * Avatar options shared by all rows: memory and disk cache, RGB_565 decoding, exact scaling,
@@ -60,6 +66,14 @@
      */
     public EssenceSwipeMenuAdapter(List<ContextBean.IContext> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Sets the receiver of row taps, or removes it when null. Because the listener is read when a
+     * tap happens, it may be set before or after rows exist; without one, taps do nothing.
+     */
+    public void setOnEssenceActionListener(OnEssenceActionListener listener) {
+        this.mOnEssenceActionListener = listener;
     }
 
     @Override
@@ -69,13 +83,30 @@
         }
     	// attachToRoot is false so the RecyclerView adds the row itself when it lays the row out.
     	View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_essence_item, parent, false);
-    	return new ViewHolder(view);
+    	final ViewHolder holder = new ViewHolder(view);
+    	// Listeners are attached once per holder. The position is looked up when the tap happens,
+    	// so inserts and removals that do not rebind the row still report the current position.
+    	View.OnClickListener clickListener = new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			dispatchClick(holder, v);
+    		}
+    	};
+    	holder.itemView.setOnClickListener(clickListener);
+    	holder.ivMyIcon.setOnClickListener(clickListener);
+    	holder.llNickSex.setOnClickListener(clickListener);
+    	holder.tvLikes.setOnClickListener(clickListener);
+    	holder.tvCollection.setOnClickListener(clickListener);
+    	holder.tvComment.setOnClickListener(clickListener);
+    	holder.tvShare.setOnClickListener(clickListener);
+    	return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder bindHolder = (ViewHolder) holder;
-        // A null item leaves the holder as it was last bound.
+        // A null item leaves the holder as it was last bound, and taps on such a row reach no
+        // listener.
         ContextBean.IContext mItem = mData.get(position);
         if (mItem != null) {
 			ContextBean.UserInfo userInfo = mItem.getUser_info();
@@ -166,13 +197,50 @@
         }
     }
 
+    /**
+     * Forwards a tap on one of the holder's views to the listener. Taps are dropped when there is
+     * no listener, when the holder has no adapter position, when the position is past the end of
+     * the list, or when the item there is null. A tap on the avatar or name is dropped too when
+     * the item has no user info, since the bind shows nothing there.
+     */
+    private void dispatchClick(ViewHolder holder, View v) {
+        OnEssenceActionListener listener = mOnEssenceActionListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        ContextBean.IContext item = mData.get(position);
+        if (item == null) {
+            return;
+        }
+        if (v == holder.tvLikes) {
+            listener.onLikeClick(position, item);
+        } else if (v == holder.tvCollection) {
+            listener.onCollectionClick(position, item);
+        } else if (v == holder.tvComment) {
+            listener.onCommentClick(position, item);
+        } else if (v == holder.tvShare) {
+            listener.onShareClick(position, item);
+        } else if (v == holder.ivMyIcon || v == holder.llNickSex) {
+            if (item.getUser_info() != null) {
+                listener.onUserClick(position, item);
+            }
+        } else {
+            listener.onItemClick(position, item);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
     }
 
     /**
-     * A static nested class, so holders keep no reference to the adapter. Its package-visible
+     * A static nested class, so the holder itself has no adapter field; only the click listener
+     * that onCreateViewHolder sets on its views refers back to the adapter. Its package-visible
      * fields are the ones the ButterKnife binder assigns.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -214,4 +282,58 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a bound row. Each call gives the adapter position at the moment of the tap
+     * and the item found there, which is never null. The adapter changes no state itself: to
+     * toggle a like or collection, update the data and call notifyItemChanged(position).
+     */
+    public interface OnEssenceActionListener {
+        /** The row was tapped outside its other touch targets. */
+        void onItemClick(int position, ContextBean.IContext item);
+
+        /** The avatar or the name and sex area was tapped on a row that has user info. */
+        void onUserClick(int position, ContextBean.IContext item);
+
+        /** The like count was tapped; its selected state still shows getIs_like(). */
+        void onLikeClick(int position, ContextBean.IContext item);
+
+        /** The collection count was tapped; its selected state still shows getIs_collection(). */
+        void onCollectionClick(int position, ContextBean.IContext item);
+
+        /** The comment count was tapped. */
+        void onCommentClick(int position, ContextBean.IContext item);
+
+        /** The share icon was tapped. */
+        void onShareClick(int position, ContextBean.IContext item);
+    }
+
+    /**
+     * Does nothing for every action, so a caller can override only the ones it handles.
+     */
+    public static class SimpleOnEssenceActionListener implements OnEssenceActionListener {
+        @Override
+        public void onItemClick(int position, ContextBean.IContext item) {
+        }
+
+        @Override
+        public void onUserClick(int position, ContextBean.IContext item) {
+        }
+
+        @Override
+        public void onLikeClick(int position, ContextBean.IContext item) {
+        }
+
+        @Override
+        public void onCollectionClick(int position, ContextBean.IContext item) {
+        }
+
+        @Override
+        public void onCommentClick(int position, ContextBean.IContext item) {
+        }
+
+        @Override
+        public void onShareClick(int position, ContextBean.IContext item) {
+        }
+    }
 }
